When the protocol page fails to load, the signing screen still switches to its content, so the user sees the browser's built-in error page with an active confirm button beneath an agreement nobody could read. If loading stalls, the animation runs forever.

Show the error view when loading fails or makes no progress for 20 seconds, and let refresh start the page afresh. Confirm should be enabled only once the page has loaded, and disabled again after a failure or refresh. Redirects during loading should stay on this screen; links on the loaded page should still open outside it.

The screen treats loading as a question with one answer. The chrome client looks at newProgress, and when it is 100 and progressWidget is not null it calls showContent. Nothing else decides when the content appears, and no WebViewClient is set next to the chrome client in onCreate, so a failed load has nowhere to report itself.

That matters because 100 means "finished", not "succeeded". When the network is down, the WebView renders its own error page, and that page finishes loading too. The widget then presents it as the agreement. Confirm is never tied to the state of the page in onCreate or in the progress callback, so the user can sign a text that never appeared. For a screen whose whole job is consent to a document, that is the gap worth closing first.

Take a concrete failure: the host cannot be resolved, so the platform raises an error with code -2 and progress then reaches 100. Under the present lines the error goes unheard, the condition newProgress == 100 && progressWidget != null is true, and showContent puts the built-in error page on display. Under the new lines onReceivedError moves loadState to FAILED, showLoadState disables confirmBtn and calls showError, and the later 100 returns early because the state is no longer LOADING.

The second case is silence. Suppose progress goes 10, 40 and then nothing more arrives. Today neither value equals 100, so the progress view simply stays, without end. With the change each of those values restarts a timer, and 20 seconds after the 40 the loadStalled runnable marks the load as failed and stops it. I measure time without progress rather than total time, because a slow connection that keeps moving deserves to finish.

I want one place that decides what the screen shows, so I use three states, LOADING, READY and FAILED, with showLoadState setting the button, the timer and the widget together. A single failed flag would nearly do, but the timer needs to know whether a load is still running, and the link handling needs to know whether the page is ready. Scattering showProgress, showContent and showError among the callbacks would make it easy to forget the button in one of them.

Inside the runnable the order is deliberate: the state becomes FAILED before stopLoading is called. Stopping a WebView may itself report 100, and if the state were still LOADING at that moment the half-loaded page would be shown as ready. The reverse order of events on an ordinary failure is covered as well. If 100 comes before the error callback, the content appears briefly and then onReceivedError replaces it and disables the button, since that callback does not depend on the previous state.

Refresh needs more than a spinner. At present onClick shows progress and calls webView.reload(). Once a stalled load can be stopped before any content has arrived, there may be no page in the WebView to reload, and the user would wait out the timer again for nothing. So refresh goes through loadProtocol, the same path as the first load, which requests the protocol address explicitly. This also makes the showProgress call at the end of the widget setup redundant, because onCreate calls loadProtocol shortly afterwards and that shows progress itself.

Setting a WebViewClient has a side effect that is easy to miss. Without one, the platform normally hands a tapped link to an outside app; with one that overrides nothing, links load inside the WebView. I don't want the agreement replaced by another page while confirm stays enabled, so shouldOverrideUrlLoading sends links on a READY page out through a view intent. If no app can handle the address, it returns false and the WebView loads it itself, which is better than a crash.

While the state is LOADING that method returns false straight away, so a redirect of the protocol address is followed here. That is the wanted result: a redirected agreement is still the agreement, and sending it to a browser would leave this screen waiting for a page it never receives.

For both callbacks I take the older signatures with plain String arguments. They exist on every platform level, and newer levels forward to them by default; for errors that forwarding happens only for the main page, so a missing image does not count as a failed agreement. The limit of this is an HTTP error status: a server that answers with its own error page still counts as loaded. Detecting that needs a callback from a later platform level, and I would have to check which level the project builds against before relying on it, so I leave it out.

Teardown needs care because there is now a delayed task. onDestroy removes loadStalled from loadHandler, otherwise it could fire up to 20 seconds later and touch views that have been released. The progress callback keeps its null check on progressWidget, now as an early return, and onReceivedError has the same check, since a late error can arrive after destroy just as a late progress value can.

Two things live in the layout and still have to be checked. showError relies on the progress widget having an error view configured, and the tv_refresh link is probably part of that view, given that it asks the user to try again. If the link sits elsewhere, the states still hold but the user has no way to retry from the error view. It is also worth looking at whether the confirm button has a visibly disabled style, because it starts disabled.

Compatibility for other code is simple. A test builds this activity through Robolectric with setup() and takes the resulting Activity, and it still gets one: the class name and the confirm handler keep their shape. What differs is that the button is disabled until progress reaches 100, which a simulated WebView probably never reports by itself. A test that relies on the enabled state would have to drive the chrome client first.

The tests I would add follow the states. After creation confirm is disabled; a progress of 100 enables it and shows the content. An error followed by 100 leaves it disabled with the error view up. Progress of 40 followed by 20 idle seconds ends in the same place, while another progress value just before the deadline postpones it. Refresh after a failure requests the protocol address again and goes back to progress, and a link tapped on the loaded page starts a view intent while a redirect during loading starts none.

@@ -1,16 +1,23 @@
 /*
  * Loads the protocol page into a WebView behind a progress widget and switches to content once
- * loading reaches 100. Confirm shows a blocking dialog and sends the sign request. On success it
- * stores that signing is no longer needed, posts an event and finishes; on failure it toasts and
- * stays open. onDestroy stops the animation, dismisses the dialog and releases the injected views.
+ * loading reaches 100. A load that fails or stalls shows the error view, and confirm is enabled
+ * only once the page has loaded. Confirm shows a blocking dialog and sends the sign request. On
+ * success it stores that signing is no longer needed, posts an event and finishes; on failure it
+ * toasts and stays open. onDestroy stops the stall timer and the animation, dismisses the dialog
+ * and releases the injected views.
  */
 package com.dx168.efsmobile.trade.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,6 +49,11 @@
  */
 public class SecureProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    // A load that makes no progress for this long counts as failed.
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+
+    private enum LoadState {LOADING, READY, FAILED}
+
     @InjectView(R.id.web_view)
     WebView webView;
     @InjectView(R.id.btn_confirm)
@@ -55,6 +67,16 @@
      */
     private AnimationDrawable animationDrawable;
     private ProgressDialog progressDialog;
+    private LoadState loadState;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadStalled = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so a 100 reported by the stopped load is ignored.
+            showLoadState(LoadState.FAILED);
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,15 @@
         // error arrives.
         progressDialog.setCancelable(false);
         initProgressWidget();
-        // Content shows once the page has fully loaded; until then the loading animation runs.
+        // Content shows once the page has fully loaded; until then the loading animation runs, or
+        // the error view shows if the load failed.
         webView.setWebChromeClient(new ProtocolChromeClient());
+        webView.setWebViewClient(new ProtocolViewClient());
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        showLoadState(LoadState.LOADING);
         webView.loadUrl(PageDomain.get(PageDomainType.TRADE_SING_SECURE_PROTOCOL));
     }
 
@@ -80,18 +109,31 @@
             animationDrawable.start();
         }
         progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(this);
-        progressWidget.showProgress();
     }
 
     /**
-     * The refresh link of the progress widget reloads the page.
+     * The refresh link of the progress widget loads the protocol page again.
      */
     @Override
     public void onClick(View v) {
-        progressWidget.showProgress();
-        // The reload runs through ProtocolChromeClient again, which shows the content when it
-        // reaches 100.
-        webView.reload();
+        // Not webView.reload(): a load stopped before any content arrived may leave nothing to
+        // reload.
+        loadProtocol();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Only a page that has loaded may be signed.
+        confirmBtn.setEnabled(state == LoadState.READY);
+        loadHandler.removeCallbacks(loadStalled);
+        if (state == LoadState.LOADING) {
+            loadHandler.postDelayed(loadStalled, LOAD_STALL_TIMEOUT_MS);
+            progressWidget.showProgress();
+        } else if (state == LoadState.READY) {
+            progressWidget.showContent();
+        } else {
+            progressWidget.showError();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -132,6 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadStalled);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -145,9 +188,40 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // After ButterKnife.reset the widget is null, so a progress callback that arrives
-            // after destroy is ignored.
-            if (newProgress == 100 && progressWidget != null) {
-                progressWidget.showContent();
+            // after destroy is ignored. So is one after a failure, because the WebView's built-in
+            // error page reaches 100 as well.
+            if (progressWidget == null || loadState != LoadState.LOADING) {
+                return;
+            }
+            if (newProgress == 100) {
+                showLoadState(LoadState.READY);
+            } else {
+                // Still moving, so the stall timer starts over.
+                loadHandler.removeCallbacks(loadStalled);
+                loadHandler.postDelayed(loadStalled, LOAD_STALL_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private class ProtocolViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (progressWidget != null) {
+                showLoadState(LoadState.FAILED);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects during loading stay here; links on the loaded page open outside.
+            if (loadState != LoadState.READY) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
